The Unlimited tab forgets what was typed into its search field whenever its view is rebuilt, for example when a screen that replaced the tab is closed, or when the fragment is recreated from saved state. The field comes back empty, and the tab at once searches with no name, so the reader lands in a different result list than the one they left.

The typed text, exactly as typed, and the cursor position should survive both cases, and the search that runs when the tab reappears should use that text. A first visit should still start with an empty field.

The search field is created in code every time onCreateView runs, with a hint and single-line mode but no text. onViewCreated then ends with a call to search(), which reads the field. So each rebuilt view starts a search with an empty name, whatever the reader had typed before. Nothing in onCreate reads the saved instance state beyond handing it to the superclass, and onDestroyView lets go of the running search without taking the text along.

There are two ways into this. In the first, the fragment instance survives but its view does not, which is what happens when another fragment replaces the tab and is later popped. In the second, the instance itself is recreated and only the Bundle survives, as after a configuration change or when the process is killed in the background. A field on the fragment covers the first, the Bundle covers the second, and I need both.

The obvious alternative is to give the EditText an id and let the platform save its state, since views without an id are skipped there. That does not work well here for a reason of timing: the fragment restores view state after onViewCreated, and onViewCreated is where the search starts. The field would show the old text while the list came from an empty name. It would also need a stable id resource that this class does not otherwise use. Keeping the text in the fragment lets me fill the field as it is built, before anything reads it.

So I keep typedQuery and queryCursor, and two small helpers. rememberQuery copies the text and cursor from the field, and restoreQuery writes them into a new one. onCreateView calls restoreQuery right after the field is set to a single line, onDestroyView calls rememberQuery before anything else, and onSaveInstanceState calls it before writing to the Bundle. Setting the text does not fire the editor action listener, so restoring does not start a search by itself; the existing call in onViewCreated remains the one that does.

I also let search() go through rememberQuery instead of reading the field on its own. That leaves one place that knows how to read the field, and the name it sends is still the trimmed text. The only difference is when no field exists at all: today that gives an empty name, and afterwards it gives the kept text. That is the more sensible answer, and since search() is reached from the field's own listener, from onViewCreated and, while the fragment is resumed, from handleBackStackChanged, it is probably never seen.

Take a reader who types "garden" with the cursor at the end, opens a screen that replaces the tab and comes back. Today the new field holds "" and search() passes "". With the text kept, onDestroyView stores "garden" and 6, the new field gets "garden" with the cursor at 6, and search() passes "garden".

Take " art " with the cursor at 4. The kept text is the untrimmed " art " and the cursor is 4, so the field looks as it did, while the search gets "art". Keeping the trimmed form instead would shorten the text to three characters, and setSelection(4) would then throw. Storing the raw text and trimming only for the search avoids that, and because text and cursor are always read together, the cursor can never lie beyond the text.

A few states need care. getSelectionEnd returns -1 when there is no selection, and setSelection rejects that, so I clamp it to 0. onSaveInstanceState can run before any view was built, or while the fragment sits on the back stack with its view gone. In the first case rememberQuery leaves the restored values alone because queryInput is null. In the second it reads the last field again, which still holds the same text, so nothing is lost. On a first visit the Bundle is null, the defaults "" and 0 apply, and the field starts empty as before.

HomeActivity creates the fragment itself with new FragmentHost(). If it does so even when the activity is being recreated, the restored instance may not be the one on screen, and a fresh one has no saved state to read. That still has to be checked there; the part that belongs to this class is to write the state and honour it when it is given.

A test should type a name, replace the fragment with a back stack entry, pop it, and assert both the field's text and the cursor. A second should recreate the fragment from saved state with " art " and check that the spaces survive in the field. A third should save state while the view is already destroyed and then recreate, since that path reads the last field after its view is gone. A last one should confirm that a fresh fragment shows an empty field.

@@ -57,6 +57,20 @@
     MagazineDatabase context;
     private UnlimitedFilter filter = new UnlimitedFilter();
     private boolean unlimitedSelected = true;
+    /**
+     * Keys of the typed search and its cursor in the saved instance state.
+     */
+    private static final String STATE_QUERY = "QUERY";
+    private static final String STATE_QUERY_CURSOR = "QUERY_CURSOR";
+    /**
+     * Text of the search field exactly as typed. It is kept here because the field is built anew
+     * with every view and starts out empty.
+     */
+    private String typedQuery = "";
+    /**
+     * Cursor position within typedQuery; always read together with it.
+     */
+    private int queryCursor;
     private MagazineSearchTask searchTask;
     private FragmentCallbackAdapter backStackListener;
 
@@ -79,6 +93,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().getParcelable("FILTER") != null) {
             filter = getArguments().getParcelable("FILTER");
+        }
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            queryCursor = savedInstanceState.getInt(STATE_QUERY_CURSOR, typedQuery.length());
         }
         prefs = UserPrefs.getInstance(requireContext());
         context = new MagazineDatabase(requireContext());
@@ -97,6 +115,7 @@
         queryInput = new EditText(requireContext());
         queryInput.setHint(R.string.search_hint);
         queryInput.setSingleLine(true);
+        restoreQuery();
         queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryInput.setOnEditorActionListener((view, actionId, event) -> {
             search();
@@ -126,6 +145,35 @@
         search();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberQuery();
+        outState.putString(STATE_QUERY, typedQuery);
+        outState.putInt(STATE_QUERY_CURSOR, queryCursor);
+    }
+
+    /**
+     * Keeps the text and cursor of the search field, so they outlive the view. Without a field the
+     * values kept so far stay.
+     */
+    private void rememberQuery() {
+        if (queryInput != null) {
+            typedQuery = queryInput.getText().toString();
+            // -1 when the field has no selection
+            queryCursor = Math.max(queryInput.getSelectionEnd(), 0);
+        }
+    }
+
+    /**
+     * Puts the kept text and cursor into a newly built search field. This has to happen before
+     * onViewCreated, which searches for what the field holds.
+     */
+    private void restoreQuery() {
+        queryInput.setText(typedQuery);
+        queryInput.setSelection(queryCursor);
+    }
+
     /**
      * Starts a search for the typed name within the filter; a search still running is cancelled.
      */
@@ -133,7 +181,8 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        String query = queryInput != null ? queryInput.getText().toString().trim() : "";
+        rememberQuery();
+        String query = typedQuery.trim();
         searchTask = new MagazineSearchTask(this, "UnlimitedSearch", filter.getCategory(), filter.getMagazine(), filter.getLanguage(), query);
         searchTask.execute();
     }
@@ -154,6 +203,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberQuery();
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
